The helper that waits for a toast and pulls out a generated password or OTP takes one regular expression. Each caller writes the whole toast into it, fixed message and email address included. The dots in those texts are therefore read as "any character", so a toast with a wrong address such as "asha@acmeXexample", or "verified," instead of "verified.", still matches. The success checks for registration, OTP resend and forgotten password are looser than they look. Only the captured part should be matched as a pattern; the fixed wording around it should have to appear exactly.

Right now waitForToastPart takes a single string, compiles it with Pattern.compile inside the wait condition and requires matches() against the text of the latest toast. Three tests use it. The registration test passes "Mobile number verified. Password (\\S+) mailed to ravi@acme.example". The resend test passes "OTP (\\d+) sent to 9800000104". The forgotten-password test passes "New password (\\S+) mailed to asha@acme.example". Each of them means the fixed wording literally and only the group as a pattern.

The regex engine does not know that. Every "." in those strings is a metacharacter. In "ravi@acme.example" it matches any single character, and the same goes for the full stop after "verified". Take the forgotten-password case. A toast reading "New password Xy#12345 mailed to asha@acmeXexample" matches the current pattern, and the helper returns "Xy#12345". A toast reading "Mobile number verified, Password Ab#12345 mailed to ravi@acme.example" satisfies the registration pattern as well. So if the app mails to a mangled address or changes the wording, these tests do not notice. That defeats the point of spelling out the address in each pattern. The OTP pattern happens to contain no dot, but the same trap is waiting for the next caller.

One fix is to escape the dots by hand at each call site, writing "acme\\.example". That works until someone forgets, and it is the same mistake this helper invites in the first place. The sturdier fix is to change the helper's shape. It takes the literal text before the captured part, the pattern for the part itself, and the literal text after it. It quotes the two literal pieces with Pattern.quote and wraps the part in the single capturing group. Pattern.quote is in the standard library and Pattern is already imported, so no new import is needed. The helper is private, so changing its parameters touches nothing outside this test class.

Because the helper now adds the group around the part itself, callers pass "\\S+" or "\\d+" without parentheses, and group(1) is still the captured value. A caller could still put its own capturing group inside the part pattern. That would not shift group 1, because the outer group opens first. None of the three callers does this anyway.

While restructuring, I also compile the pattern once, before the wait, instead of on every poll. The Pattern goes into an effectively final local, and the lambda uses it directly. This is not the bug, but it falls out naturally from the new signature, and it means a malformed part pattern fails at once rather than inside the condition. The one-element Matcher array stays, for the reason its comment gives: the lambda cannot assign a local variable. The null check on getLatestToast still short-circuits before the text is read, and matches() still demands that the whole toast fit, so nothing about the wait gets looser.

The comment with the worked example currently describes the single-pattern call. It has to become true for the three-argument form. With before "OTP ", part "\\d+" and after " sent to 9800000104", the toast "OTP 4821 sent to 9800000104" still yields "4821". The header comment should also say plainly that only the middle piece is a regular expression.

Next I check each call site's spacing. The literal pieces have to carry the spaces that used to sit around the group. For registration that means "Mobile number verified. Password " before and " mailed to ravi@acme.example" after. For the resend it means "OTP " and " sent to 9800000104". For the reset it means "New password " and " mailed to asha@acme.example". Joined with the captured value, these reproduce exactly the toasts the old patterns were meant to describe. A correct app passes unchanged, and only toasts that differ in the fixed wording or the address are now refused.

Edge cases are few. Pattern.quote wraps text in \Q...\E and handles a literal "\E" inside it, so odd characters in a future address or message cannot leak back into regex syntax. A generated password containing "." or "#" is still captured, because "\\S+" accepts any non-space run. A password with a space would not match, but that was already true before. If the captured part is empty, neither "\\S+" nor "\\d+" matches, so an empty password or code still makes the wait fail, as it does today.

What the tests now pin down is stricter but the same in spirit. The registration success toast must name exactly ravi@acme.example and keep its full stop after "verified". The resend toast must name exactly 9800000104. The reset toast must name exactly asha@acme.example. The captured password or code still has to prove itself by signing in or by verifying the OTP, as the tests already do.

No other assertion in the file depends on this helper. Fleet.waitForToast takes plain text and probably compares it as a string already, so the refusal tests need no change. The immediate assertEquals checks on toasts are untouched. No check is dropped or loosened; the three success paths simply stop accepting toasts they were never meant to accept.

@@ -60,17 +60,24 @@
         return Fleet.waitForNext(login);
     }
 
-    /** Waits for a toast matching the pattern and returns its first group. */
-    private static String waitForToastPart(String pattern) throws Exception {
+    /**
+     * Waits for a toast made of the literal text before, a part matching the part pattern and the
+     * literal text after, and returns that part. Only the part is read as a regular expression.
+     */
+    private static String waitForToastPart(String before, String part, String after) throws Exception {
+        // The fixed texts are quoted, so a dot in a message or in an address such as
+        // "ravi@acme.example" matches only a dot and not any character. The part is wrapped in the
+        // one capturing group, so callers pass it without parentheses.
+        Pattern pattern = Pattern.compile(Pattern.quote(before) + "(" + part + ")" + Pattern.quote(after));
         // A lambda cannot assign a local variable, so a one-element array carries the successful
         // Matcher out of the wait condition.
         Matcher[] m = new Matcher[1];
         // The null check short-circuits before the toast text is read. matches() requires the
         // whole toast text to fit the pattern, not just part of it.
         Fleet.waitUntil(() -> ShadowToast.getLatestToast() != null
-                && (m[0] = Pattern.compile(pattern).matcher(ShadowToast.getTextOfLatestToast())).matches());
-        // Returns the first capture group. For example, the pattern "OTP (\\d+) sent to
-        // 9800000104" against the toast "OTP 4821 sent to 9800000104" returns "4821".
+                && (m[0] = pattern.matcher(ShadowToast.getTextOfLatestToast())).matches());
+        // Returns the captured part. For example, before "OTP ", part "\\d+" and after " sent to
+        // 9800000104" against the toast "OTP 4821 sent to 9800000104" return "4821".
         return m[0].group(1);
     }
 
@@ -126,7 +133,9 @@
         Fleet.click(otp, R.id.otp_submit);
         // The generated password is only available in the success toast, so it is captured here
         // for the sign-in below.
-        String password = waitForToastPart("Mobile number verified. Password (\\S+) mailed to ravi@acme.example");
+        // The message and the address must appear exactly; only the password is matched loosely.
+        String password = waitForToastPart("Mobile number verified. Password ", "\\S+",
+                " mailed to ravi@acme.example");
         assertScreen(LoginActivity.class, Fleet.waitForNext(otp));
 
         // A first sign-in with the mailed password leads to ChangePassword, not to the menu.
@@ -167,7 +176,7 @@
         OtpActivity otp = otpScreenOfOmar();
         Fleet.click(otp, R.id.otp_resend);
         // The resent code is read from the toast and then typed into the field.
-        String code = waitForToastPart("OTP (\\d+) sent to 9800000104");
+        String code = waitForToastPart("OTP ", "\\d+", " sent to 9800000104");
         Fleet.type(otp, R.id.otp_edit, code);
         Fleet.click(otp, R.id.otp_submit);
         assertScreen(LoginActivity.class, Fleet.waitForNext(otp));
@@ -190,7 +199,8 @@
     @Test
     public void aForgottenPasswordIsReplacedForAKnownLogin() throws Exception {
         Activity screen = forgotPassword("asha@acme.example");
-        String password = waitForToastPart("New password (\\S+) mailed to asha@acme.example");
+        // The toast must name exactly asha@acme.example; a look-alike address is not accepted.
+        String password = waitForToastPart("New password ", "\\S+", " mailed to asha@acme.example");
         // The screen finishes after a successful reset, and the mailed password then signs in to
         // Employee_newMenu.
         assertTrue(screen.isFinishing());
